The directions line in the route summary lists every road group the route passes through. A long route can produce a very long entry, especially in the compact layout where each road gets its own line, and the summary ends up dominated by it. Screens that host the summary need a way to cap how many direction entries appear. The first roads should stay listed in route order, and the rest should fold into one entry that gives their count and combined distance. The cap must survive the fragment being recreated. Without a cap, the output must stay exactly as it is today.

Today updateSummary runs the grouped query over the routeshapes table and turns each group into a Placemark that carries only a name, a ref, a type and a summed distance. When there are two or more groups, it joins every one of them into the directions view. Each entry is "name: distance", spaces are replaced with non-breaking spaces, and entries are separated by a newline in the compact layout or by four spaces otherwise. Nothing limits the number of entries, so the view grows with the route. In the compact layout every group adds a full line of text under the details.

What is missing is a cap that the host can choose. It should not be a fixed constant. A roomy details screen may want everything, while a small panel may want three lines at most. So I will make the cap an option of the fragment, with a default of "no limit" so that existing hosts see no change.

The fragment already takes outside input through public fields. The activity that hosts it assigns estimate and then calls updateSummary again. Following that pattern, I will add a public int, maxDirections, where zero or less means unlimited. A plain field has one weakness: it is lost when the fragment is recreated after a configuration change, because the framework builds a new instance with fresh fields. Fragment arguments survive recreation. So I will also accept the cap as an argument and add a static factory that stores it in the arguments Bundle. onCreateView copies it into the field before the first updateSummary call. The argument only overrides the field when its key is present. A host that sets the field directly and uses no arguments keeps its value.

I considered two other ways to shorten the list. One is to keep the longest road groups. The other is to stop at a distance threshold. The query orders groups by _id, which follows the route, so the list reads as a sequence of roads driven. Sorting by length would break that reading. A distance threshold is harder for a host to reason about than a count. Keeping the first entries in route order and summarizing the tail keeps the directions meaningful, and the numbers still add up, because the summary entry carries the combined distance of what it hides.

I also need to decide what the cap counts. If the cap counted only named entries and the summary entry came on top, a cap of 3 would produce four lines, which surprises anyone sizing a view. So maxDirections is the total number of entries in the view, and the summary entry counts as one. When there are more groups than the cap, the view lists cap minus one roads and then a single "N more roads" entry. This also avoids a "1 more roads" entry that saves no space. When the list is cut, at least two groups are always hidden, so the summary replaces two or more entries.

A positive cap of 1 would mean showing no roads at all, only the summary, which is useless. So positive values below 2 count as 2: one named road plus the summary. The helper computes the effective limit as Math.max(2, maxDirections). It returns the full size when the cap is off or when the groups fit within the limit, and limit minus one otherwise. The outer check that directions appear only for two or more groups stays as it is. A single group still hides the view, whatever the cap.

Distances need care in the summary. The loop that reads rows maps a NULL sum to -1.0. For a shown entry I leave that exactly as today: its distance is formatted as it is now, so uncapped output does not change. For the summed tail, adding -1 values would understate the total. The sum therefore takes only positive distances. If every hidden distance is unknown, the summary shows a distance of zero, which is the honest total of what is known.

To keep the two kinds of entry looking the same, I will move the separator logic and the non-breaking-space formatting into a private helper, appendDirection. It takes the label and the distance. Both the road entries and the summary entry go through it, so the summary gets the same separator, the same ": " and the same wrapping as a unit. The comment about non-breaking spaces moves with that code. The comment above the size check gains a sentence about the cap, and the class header mentions that the directions can be capped.

The summary label is a plain English string built in code, "N more roads". That matches how the avoidance entries such as "tunnels avoided" are already written inline. I will not add a new string resource here.

Here is an example with five groups and no cap, where maxDirections is 0. getShownDirectionCount returns 5, so the view lists all five entries exactly as now, and the summary branch never runs because nShown equals the size. With the same five groups and maxDirections set to 3, the limit is 3. Since 5 is greater than 3, two roads are listed by name and a third entry reads "3 more roads: " followed by the formatted sum of the last three distances. That is three entries in total.

A second example uses three groups. With maxDirections set to 3, all three fit and nothing is summarized. With maxDirections set to 1, the effective limit becomes 2. The view lists the first road and then "2 more roads" with the combined distance of the other two. With maxDirections set to -4, the cap is off and all three appear.

Callers keep working unchanged. The activity still assigns estimate, calls updateSummary and calls the static formatArrivalTime. None of those signatures change. Nobody sets a cap, so the field stays at 0 and the output is identical. Hosts that create the fragment through its no-argument constructor also see the old behaviour, since the argument is only read when it is present.

A test should pin down the count helper at its edges. A cap of 0 or a negative cap returns the full size. A size equal to the effective limit returns the full size. A size one above the limit returns limit minus one, which means two entries are hidden. A cap of 1 behaves like 2. On the text side, a test should check that capped output ends with the "N more roads" entry using the same separator as the layout, and that a -1 distance in the hidden tail does not lower the summed distance. The factory should round-trip: a fragment built with a cap of 4 reports that cap after onCreateView, and so does a recreated instance with the same arguments.

@@ -5,7 +5,8 @@
  * refreshes them and can be called again later. updateSummary builds the details text from the
  * route type, the first placemark's remaining time and distance, the avoidance flags, the
  * speed-limit setting and the layover time. It then reads grouped rows from the routeshapes table
- * to build the directions. formatArrivalTime turns a number of minutes from now into a clock time,
+ * to build the directions, which can be capped so that the roads past the cap are summed into one
+ * entry. formatArrivalTime turns a number of minutes from now into a clock time,
  * using the destination's time zone when that zone is valid and differs from the device's.
  */
 package com.albetia.smarttruckroute4;
@@ -63,6 +64,27 @@
      * string resources and the newline separator between directions.
      */
     public boolean useCompactLayout;
+    /** Fragment argument read in onCreateView as the initial value of maxDirections. */
+    public static final String ARG_MAX_DIRECTIONS = "max_directions";
+    /**
+     * Largest number of entries the directions view lists, counting the entry that sums up the
+     * roads past the cap; 0 or less shows every road group. Set from outside this class or through
+     * the fragment arguments, and applied on the next updateSummary call. Positive values below 2
+     * count as 2, so at least one road stays listed beside the summary entry.
+     */
+    public int maxDirections;
+
+    /**
+     * Creates the fragment with a directions cap stored in its arguments, so the cap survives the
+     * fragment being recreated.
+     */
+    public static RouteSummaryFragment newInstance(int maxDirections) {
+        RouteSummaryFragment fragment = new RouteSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DIRECTIONS, maxDirections);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +95,12 @@
         this.titleView = (TextView) view.findViewById(R.id.title_info);
         this.detailsView = (TextView) view.findViewById(R.id.main_info);
         this.directionsView = (TextView) view.findViewById(R.id.directions);
+        // An argument cap replaces the field only when present, so a cap set directly on the
+        // field before the view is created is kept for fragments built without arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAX_DIRECTIONS)) {
+            this.maxDirections = args.getInt(ARG_MAX_DIRECTIONS, 0);
+        }
         // The three fields must be assigned before this call because updateSummary writes to them.
         updateSummary(view.getContext());
         return view;
@@ -233,17 +261,25 @@
             }
             List<Placemark> turns2 = Collections.unmodifiableList(turns);
             // Directions appear only for two or more groups; with one or none the view is hidden,
-            // 8 being View.GONE.
+            // 8 being View.GONE. When maxDirections cuts the list, the first roads stay in route
+            // order and the rest become one "N more roads" entry with their summed distance.
             if (turns2.size() > 1) {
+                int nShown = getShownDirectionCount(turns2.size());
                 StringBuilder directionsBuilder = new StringBuilder();
-                for (Placemark turn : turns2) {
-                    if (directionsBuilder.length() > 0) {
-                        directionsBuilder.append(this.useCompactLayout ? "\n" : "    ");
+                for (int index = 0; index < nShown; index++) {
+                    Placemark turn = turns2.get(index);
+                    appendDirection(directionsBuilder, turn.exitName, turn.distToDest, context, bUseMetric);
+                }
+                if (nShown < turns2.size()) {
+                    // Unknown distances, read as -1, are left out of the total.
+                    double dHiddenDist = 0.0d;
+                    for (int index = nShown; index < turns2.size(); index++) {
+                        double dDist = turns2.get(index).distToDest;
+                        if (dDist > 0.0d) {
+                            dHiddenDist += dDist;
+                        }
                     }
-                    // Spaces become non-breaking spaces so each "name: distance" entry wraps as a
-                    // unit; entries are separated by a newline in the compact layout or by four
-                    // spaces otherwise.
-                    directionsBuilder.append((turn.exitName + ": " + MapUtils.formatDistance(context, turn.distToDest, bUseMetric, true, false, new CharacterStyle[0]).toString()).replaceAll(" ", "\u00a0"));
+                    appendDirection(directionsBuilder, (turns2.size() - nShown) + " more roads", dHiddenDist, context, bUseMetric);
                 }
                 this.directionsView.setText(directionsBuilder.toString());
                 this.directionsView.setVisibility(0);
@@ -254,6 +290,31 @@
         }
         this.detailsView.setVisibility(8);
         this.directionsView.setVisibility(8);
+    }
+
+    /**
+     * Returns how many road groups are listed by name out of nTurns. Without a cap, or when the
+     * groups fit within it, all are listed; otherwise one place is kept for the summary entry,
+     * e.g. 5 groups with a cap of 3 list 2 roads and leave 3 for the summary.
+     */
+    public int getShownDirectionCount(int nTurns) {
+        int nLimit = Math.max(2, this.maxDirections);
+        if (this.maxDirections <= 0 || nTurns <= nLimit) {
+            return nTurns;
+        }
+        return nLimit - 1;
+    }
+
+    /**
+     * Appends one "label: distance" entry. Spaces become non-breaking spaces so each entry wraps
+     * as a unit; entries are separated by a newline in the compact layout or by four spaces
+     * otherwise.
+     */
+    private void appendDirection(StringBuilder builder, String sLabel, double dDistance, Context context, boolean bUseMetric) {
+        if (builder.length() > 0) {
+            builder.append(this.useCompactLayout ? "\n" : "    ");
+        }
+        builder.append((sLabel + ": " + MapUtils.formatDistance(context, dDistance, bUseMetric, true, false, new CharacterStyle[0]).toString()).replaceAll(" ", "\u00a0"));
     }
 
     /**
